The history screen always shows all three pages. The only thing a caller can influence is which one opens first, through the "index_type" extra. A caller that only cares about, say, exposure and project history still gets the first page, and has no way to leave it out.

Let callers pass an optional "page_types" string extra, a comma-separated list such as "1,2", naming the pages to show. Pages keep their usual order. Unknown entries are ignored, and an absent or unusable value shows all three. "index_type" must keep meaning the same page, wherever that page ends up.

The screen's set of pages is fixed in initTabs. It adds three titles, then three tabs, then three HistoryFragment instances created with "0", "1" and "2". Nothing in that method looks at the intent, so every caller gets the same three pages. The only choice on offer is the starting page, which initData reads from "index_type".

What I want is for a caller to narrow the set. The natural vocabulary already exists: the same "0", "1" and "2" that are passed to the fragments and accepted as starting pages. I reuse those values rather than invent a second naming scheme, so someone who already knows how to open page "2" first also knows how to ask for page "2" alone.

The real catch is in the selection code, not in building the pages. The present chain turns "1" into setCurrentItem(1) and "2" into setCurrentItem(2), which is right only because each type sits at the position with the same number. The comment above the chain says as much. Once pages can be left out, that equality breaks, and a hard-coded position would point at the wrong page or past the end.

So I keep a third list, pageTypes, next to fragments and titles, and fill it in the same place. Index i of each list then describes the same page, which extends the convention the two existing lists already follow. The starting position becomes pageTypes.indexOf(indexType), and the type is looked up instead of being assumed to equal its index. The adapter still receives only the fragments and titles, so its constructor call does not need to change.

Take "page_types" set to "1,2" with "index_type" set to "2". Under the present lines the first extra is never read, three pages are built, and the pager goes to position 2. Under the new lines pageTypes holds "1" and "2", the tabs are the exposure and project titles, indexOf("2") gives 1, and the pager goes to position 1, which is the project page. Keeping the old chain here would have asked for position 2 in a pager with two pages.

Now take a caller that passes no "page_types" and "index_type" of "1". The present code builds three pages and calls setCurrentItem(1). The new code falls back to all three types in the order "0", "1", "2", finds "1" at index 1 and makes the same call. An empty or missing "index_type" still goes to position 0, and "3" still makes no call, because indexOf returns -1 and the guard skips it. Existing callers therefore get what they get today.

One combination is new: "index_type" naming a page that "page_types" leaves out, for example "0" together with "1,2". I treat it like any other value that matches nothing, so setCurrentItem is not called and the pager stays where it is. That follows the existing rule for unrecognised values. The alternative, adding the missing page because it was asked for as the start, would override an explicit list with a secondary hint, and I think that is the worse surprise.

For the format I choose a comma-separated string over a string array extra. The existing extra is already a string, and a single string is easy to supply from any kind of route or link. Parsing it takes one split and a trim, so "1, 2" with a space works as well as "1,2".

I considered honouring the order in which the caller lists the types, and decided against it. The point is to hide pages, not to rearrange them, and users who see this screen from different entry points benefit from a stable order. Walking ALL_PAGE_TYPES and keeping the ones that were asked for gives that order. It also disposes of duplicates and unknown entries without separate checks: "2,1,1,7" yields "1" and "2".

If nothing usable is left, as with an empty string or "7", I show all three pages. An empty pager would be a dead end for the user, and the full screen is the behaviour everyone already has. This fallback and the absent extra share one branch, because both leave the resolved list empty.

Titles now depend on the type, so a small titleFor method maps each of the three values to its string resource. I make it throw for a type it does not know. Only values from ALL_PAGE_TYPES reach it, so no intent can trigger that exception; it is there for whoever extends the array later and forgets the title, which would otherwise put a wrong label over a page. A single-page screen keeps its tab strip, since that one tab still tells the user which history they are looking at.

initTabs stays public, takes no argument and still appends, so anything that calls it keeps compiling. Its comment says each call grows the lists and the strip by three, which stops being true, and the comments on the parallel lists, on the extra and on the starting page need the same care. The description at the top of the file also promises three pages outright, so it has to mention the new extra and the fact that three is only the default.

Two things lie outside this code and are worth checking. The adapter probably takes its page count from the lists it is handed; if it assumed three, a shorter set would fail there. Restoring after recreation is probably safe too, because the same intent should produce the same set of pages at the same positions, but a quick rotation with "1,2" would confirm it.

A test should pin the default first: no "page_types" gives three tabs in the present order, and each accepted "index_type" lands on its current position. Then it should check that "1,2" with "2" selects position 1, that "2,1" gives the same two tabs in the same order, that "7" falls back to all three, and that a starting type which has been left out leaves the pager on its first page. Those cases cover both the filtering and the lookup, which is where a mistake would show.

@@ -1,8 +1,10 @@
 /*
- * Shows three history pages in a swipeable pager under a scrollable tab strip, one HistoryFragment
- * per page, created with the argument "0", "1" or "2". initView finds the title bar, tabs and
- * pager, and initData then builds the pages and the adapter. initData also picks the starting page
- * from the optional "index_type" intent extra, so initView has to run before it. The lifecycle and
+ * Shows up to three history pages in a swipeable pager under a scrollable tab strip, one
+ * HistoryFragment per page, created with the page type "0", "1" or "2" as its argument. All three
+ * pages are shown unless the optional "page_types" intent extra names a smaller set, such as "1,2".
+ * initView finds the title bar, tabs and pager, and initData then builds the pages and the adapter,
+ * so initView has to run before it. initData also picks the starting page from the optional
+ * "index_type" intent extra, which holds a page type and not a position. The lifecycle and
  * key overrides only wrap the base class's behaviour with tracing calls.
  */
 package doctor.operations.promote.ui;
@@ -32,6 +34,7 @@
 import doctor.operations.promote.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import operations.promote.module.PromoteFragment;
@@ -42,15 +45,34 @@
 @NBSInstrumented
 public class HistoryPromoteActivity extends BaseOperationsFragmentActivity implements FriendListView {
 
+    /** Optional string extra: the type of the page to open first. */
+    private static final String EXTRA_INDEX_TYPE = "index_type";
+    /**
+     * Optional string extra: the types of the pages to show, separated by commas. All pages are
+     * shown when it is absent or names no known type.
+     */
+    private static final String EXTRA_PAGE_TYPES = "page_types";
+    private static final String PAGE_TYPE_SEPARATOR = ",";
+
+    // Page types, each also the argument given to that page's fragment.
+    private static final String PAGE_TO = "0";
+    private static final String PAGE_EXPOSURE = "1";
+    private static final String PAGE_PROJECT = "2";
+
+    /** Every known page type, in the order in which the pages are shown. */
+    private static final String[] ALL_PAGE_TYPES = {PAGE_TO, PAGE_EXPOSURE, PAGE_PROJECT};
+
     private DoctorTitleBar titleBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Pages and their titles sit in two parallel lists that initTabs fills together, so index i of
-     * each list belongs to the same page; both lists are handed to the adapter.
+     * Pages, their titles and their types sit in three parallel lists that initTabs fills together,
+     * so index i of each list belongs to the same page. Pages and titles are handed to the adapter;
+     * the types are used to find the position of the starting page.
      */
     private List<PromoteFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<String> pageTypes = new ArrayList<>();
 
     public NBSTraceUnit _nbs_trace;
     private PromoteHistoryAdapter pagerAdapter;
@@ -62,8 +84,8 @@
     @Override
     public void initData() {
 
-        // The extra may be absent, and a null value is handled like "0" below.
-        String indexType = getIntent().getStringExtra("index_type");
+        // The extra may be absent, and a null value opens the first page shown.
+        String indexType = getIntent().getStringExtra(EXTRA_INDEX_TYPE);
 
         // Must run before the adapter is made, because the adapter is given the two lists that
         // initTabs fills.
@@ -75,18 +97,12 @@
         // adapter's page titles, so it has to come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Each accepted value equals both the page index and the argument given to that page's
-        // fragment, so "1" opens page 1. Any other value, such as "3", makes no setCurrentItem
-        // call and leaves the pager on the page it already shows.
-        if (StringUtils.isEmpty(indexType)
-                || "0".equals(indexType)) {
-            viewPager.setCurrentItem(0);
-        } else if (StringUtils.isNotEmpty(indexType)
-                && "1".equals(indexType)) {
-            viewPager.setCurrentItem(1);
-        } else if (StringUtils.isNotEmpty(indexType)
-                && "2".equals(indexType)) {
-            viewPager.setCurrentItem(2);
+        // The value is a page type, and its position depends on which pages are shown, so it is
+        // looked up. An unknown type, such as "3", or the type of a page that is left out makes no
+        // setCurrentItem call and leaves the pager on the page it already shows.
+        int startPage = StringUtils.isEmpty(indexType) ? 0 : pageTypes.indexOf(indexType);
+        if (startPage >= 0) {
+            viewPager.setCurrentItem(startPage);
         }
     }
 
@@ -115,19 +131,56 @@
     }
 
     /**
-     * Appends rather than replaces: each call grows both lists and the tab strip by three.
-     * initData calls it once.
+     * Appends rather than replaces: each call grows the three lists and the tab strip by one entry
+     * per page to show. initData calls it once.
      */
     public void initTabs(){
-        titles.add(getString(R.string.promote_to));
-        titles.add(getString(R.string.promote_exposure));
-        titles.add(getString(R.string.promote_project));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(2)));
-        fragments.add(HistoryFragment.newInstance("0"));
-        fragments.add(HistoryFragment.newInstance("1"));
-        fragments.add(HistoryFragment.newInstance("2"));
+        String requestedTypes = getIntent().getStringExtra(EXTRA_PAGE_TYPES);
+        for (String pageType : resolvePageTypes(requestedTypes)) {
+            String title = titleFor(pageType);
+            pageTypes.add(pageType);
+            titles.add(title);
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+            fragments.add(HistoryFragment.newInstance(pageType));
+        }
+    }
+
+    /**
+     * Turns the "page_types" value into the types to show. The result always follows the order of
+     * ALL_PAGE_TYPES, whatever order the caller used; repeated and unknown entries are dropped. If
+     * no known type is left, all pages are shown.
+     */
+    private List<String> resolvePageTypes(String requestedTypes) {
+        List<String> resolved = new ArrayList<>();
+        if (StringUtils.isNotEmpty(requestedTypes)) {
+            List<String> requested = new ArrayList<>();
+            for (String type : requestedTypes.split(PAGE_TYPE_SEPARATOR)) {
+                requested.add(type.trim());
+            }
+            for (String type : ALL_PAGE_TYPES) {
+                if (requested.contains(type)) {
+                    resolved.add(type);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            Collections.addAll(resolved, ALL_PAGE_TYPES);
+        }
+        return resolved;
+    }
+
+    /** Returns the tab title of a page; every entry of ALL_PAGE_TYPES needs a case here. */
+    private String titleFor(String pageType) {
+        switch (pageType) {
+            case PAGE_TO:
+                return getString(R.string.promote_to);
+            case PAGE_EXPOSURE:
+                return getString(R.string.promote_exposure);
+            case PAGE_PROJECT:
+                return getString(R.string.promote_project);
+            default:
+                throw new IllegalArgumentException("No title for page type " + pageType);
+        }
     }
 
     @Override
